The bizorder-to-bill listener is hard to troubleshoot when messages don't reach the cooperation service. Apart from the incoming header/body line and a bare "BizorderEventListener Exception" on failure, it is silent. Nothing records why a message produced no output: feature flag off, no ids parsed, no headers found, or tenant not on the allow-list. Nothing records whether the action header was renamed, or what type a bad tenantId header had. A failure log also cannot be tied back to its message. Each of these outcomes should leave a clear trace, without changing what is sent or when.

Today `handleMsg` logs once at the start, printing the headers and raw body, and once in the catch block. Everything between those two lines is silent. The tenant id is cast straight from the `tenantId` header. The action header is looked up in `getOldEventMap` and maybe replaced. The body is parsed into a list of ids. The query then runs only when `pubSubProperties.billDataChangeEnable` is true and the list is non-empty. Each returned header whose tenant is not in `billDataChangeTenantIds` is dropped with a bare `continue`. When the listener sends nothing, there is no way to tell which of these branches caused it.

The tenant cast has a specific blind spot. If the header arrives as an Integer or a String, `(Long) headers.get("tenantId")` throws a ClassCastException. The catch then logs only "BizorderEventListener Exception" with the stack trace, which names the type but doesn't show the actual value. A missing header silently becomes 0L, which then becomes the group id the query runs under, with no trace at all. I want to read the header into an Object first and log an error naming the runtime class and value when it is present but not a Long. The cast itself stays, so the same exception is still thrown and swallowed. The 0L fallback gets a warning. The comment above the cast has to mention the new type log, or it would be incomplete.

For the action rewrite, I log the old and new value when the map hits, and the unchanged value otherwise. Take a header of "MODIFY". Today it becomes "BILL_UPDATE" silently. With the new lines it still becomes "BILL_UPDATE", and an info line reads "rewritten from MODIFY to BILL_UPDATE". A header of "BILL_UPDATE", or one that is absent, stays as it is, and the log says it was kept unchanged. An absent header shows as null in that line. Since the same `headers` map goes to `send`, this record is the only way to tell what the receiver actually saw.

Before the feature-flag check, I log how many ids were parsed and the flag's state. `writeFastJsonToListObject` might return null for odd input. `CollectionUtils.isEmpty` already tolerates that, so the count expression guards it the same way instead of calling `size()` on null. I also add an else branch to the `if`. It states that nothing was queried and prints the flag and the parsed list. That makes the flag-off case and the empty-body case explicit, instead of just an absence of further logs.

Inside the query branch, I pull `r.getResult()` into a local so I can log how many headers came back next to how many ids were requested. The loop then iterates that same local. If the result is null, the for-each still throws a NullPointerException exactly where it did before, and the catch still swallows it. The count in the log line is computed with a null check so the log itself never throws first. I deliberately don't add a null guard here. That would change behaviour, and this task is only about visibility.

In the loop, each allow-list rejection logs the rejected tenant id. Two counters track sent and skipped items, and a summary line follows the loop. For a body "[1,2]" where both orders belong to a tenant outside `billDataChangeTenantIds`, today nothing at all is logged after the entry line. With the new lines there is a "query returned 2 headers" line, two skip lines, and "sent:0 skipped:2". Only `dto.getTenantId()` is used from the DTO, because that is the only accessor the file already relies on.

The catch block keeps swallowing everything, so `mqErrorHandler` still isn't reached. Its error line now includes `message.getMessageProperties().getMessageId()` and the decoded body, so a stack trace can be matched to its message. I read these from `message` instead of hoisting locals out of the try, which keeps the block structure unchanged. SLF4J treats the trailing exception argument as the throwable even with placeholders present, so the stack trace is kept. The message id may be null if the publisher doesn't set one, which simply prints as null.

Nothing that is sent changes: the same lists, the same headers and the same order. Only log output is new. A test with a mocked logger or captured appender should check these cases. An Integer tenantId header produces the type error line and still results in no send. "MODIFY" produces the rewrite line. With the flag off, the else line appears and `queryAdapter` is never called. With two disallowed headers, the summary reports sent 0 and skipped 2.

@@ -54,10 +54,16 @@
             String body = new String(message.getBody());
             Map<String, Object> headers = message.getMessageProperties().getHeaders();
 
-            // The cast needs the header to hold a Long. Any other type throws, and the catch below
-            // logs it. A missing header falls back to 0.
-            Long tenantId = (Long) headers.get("tenantId");
+            // The cast needs the header to hold a Long. Any other type is logged with its class and
+            // value, then the cast throws and the catch below logs it. A missing header is logged and
+            // falls back to 0.
+            Object rawTenantId = headers.get("tenantId");
+            if(rawTenantId != null && !(rawTenantId instanceof Long)){
+                logger.error("BizorderEventListener tenantId header has unexpected type:{} value:{}", rawTenantId.getClass().getName(), rawTenantId);
+            }
+            Long tenantId = (Long) rawTenantId;
             if(tenantId == null){
+                logger.warn("BizorderEventListener tenantId header missing, falling back to 0");
                 tenantId = 0L;
             }
 
@@ -69,12 +75,16 @@
             Object o = headers.get("cooperationMsgAction");
             Object oldEvent = getOldEventMap().get(o);
             if(oldEvent != null){
+                logger.info("BizorderEventListener cooperationMsgAction rewritten from {} to {}", o, oldEvent);
                 headers.put("cooperationMsgAction", oldEvent);
+            } else {
+                logger.info("BizorderEventListener cooperationMsgAction {} kept unchanged", o);
             }
 
             // The body is expected to be a JSON array of ids, such as "[1,2]".
             List<Long> list = JsonUtils.writeFastJsonToListObject(body, Long.class);
             // Nothing is queried unless the feature flag is on and at least one id was parsed.
+            logger.info("BizorderEventListener tenantId:{} parsed {} ids, billDataChangeEnable:{}", tenantId, list == null ? 0 : list.size(), pubSubProperties.billDataChangeEnable);
             if(pubSubProperties.billDataChangeEnable && !CollectionUtils.isEmpty(list)){
 
                 UserInfo userInfo = new UserInfo();
@@ -86,22 +96,34 @@
                 Reply<List<BizorderHeaderDTO>> r = queryAdapter.getBizorderHeader(list,false);
                 transmittableUserInfoHolder.clearContext();
 
-                for(BizorderHeaderDTO dto: r.getResult()){
-                    // Tenants missing from the allow-list are skipped. Each remaining order is
-                    // sent separately as a one-element list.
+                List<BizorderHeaderDTO> result = r.getResult();
+                logger.info("BizorderEventListener tenantId:{} requested {} ids, query returned {} headers", tenantId, list.size(), result == null ? 0 : result.size());
+
+                int sent = 0;
+                int skipped = 0;
+                for(BizorderHeaderDTO dto: result){
+                    // Tenants missing from the allow-list are skipped and logged. Each remaining
+                    // order is sent separately as a one-element list.
                     if(!pubSubProperties.billDataChangeTenantIds.contains(dto.getTenantId())){
+                        skipped++;
+                        logger.info("BizorderEventListener skip header of tenantId:{}, not in billDataChangeTenantIds", dto.getTenantId());
                         continue;
                     }
                     OrdSalesbillWithDetailVO ordSalesbillWithDetailVO = queryAdapter.convertToOrdSalesbillWithDetailVO(dto);
                     cooperationServiceImplKt.send(Lists.newArrayList(ordSalesbillWithDetailVO), headers);
+                    sent++;
                 }
+                logger.info("BizorderEventListener tenantId:{} sent:{} skipped:{}", tenantId, sent, skipped);
 
+            } else {
+                logger.info("BizorderEventListener nothing queried, billDataChangeEnable:{} ids:{}", pubSubProperties.billDataChangeEnable, list);
             }
 
         } catch (Exception e) {
-            // Every exception is logged and swallowed, so the listener returns normally and the
-            // configured error handler is not reached.
-            logger.error("BizorderEventListener Exception",e);
+            // Every exception is logged with the message id and body, then swallowed, so the
+            // listener returns normally and the configured error handler is not reached.
+            logger.error("BizorderEventListener Exception, messageId:{} body:{}",
+                    message.getMessageProperties().getMessageId(), new String(message.getBody()), e);
         }
 	}
 
